Every non-empty write to the chunked output stream becomes a chunk of its own, so code that produces a body in small pieces sends mostly framing: a single byte costs six on the wire. Let whoever creates the stream choose a positive size below which writes are gathered and sent together as one chunk. Writes of that size or more should still go out whole, byte order must hold, and gathered data must go out on flush and before the end of the body. A non-positive size should be rejected. Streams created as today must behave exactly as they do now.

The stream frames data strictly per call. Anything non-empty passed to the three-argument `write` gets its hex length, a CRLF, the data and another CRLF, and the single-byte `write` wraps its byte in an array and goes the same way. That is correct HTTP/1.1, but the chunk layout is dictated entirely by how the producer happens to slice its output. A producer that emits bytes or short fragments gets five bytes of framing around each fragment of up to fifteen bytes, and the receiver has to parse a chunk header for every one of them.

Two bytes written one at a time show it well. Today "H" and then "i" give `1\r\nH\r\n1\r\ni\r\n`, which is twelve bytes for two bytes of content. With a gather size of 8192 both bytes are held, and when the stream is flushed or closed they leave as `2\r\nHi\r\n`, seven bytes. The decoded body is the same in both cases; only the chunk boundaries differ, and a chunked reader should attach no meaning to those.

I do not want to turn this on for everyone. At present a write reaches the wrapped stream before the call returns, and some caller may well depend on that, for instance when it relays a slow response and never calls `flush`. Holding its data would stall the other side. So the existing constructor keeps `pending` null, and a null `pending` sends every write directly to `writeChunk`, which is the old framing code under its own name. Gathering happens only through a second constructor that takes the size, and whoever uses it accepts that held bytes wait for more data, a flush or a close.

The obvious alternative is to have callers put a `BufferedOutputStream` in front of this one. That gathers writes, but `writeTrailers` is a method of this class, so such a caller has to keep two references and remember to use the right one for data and the other for trailers. Putting the buffer underneath instead does nothing for the problem, because by then the framing has already been produced. The gathering belongs where the chunks are formed, and it takes only an array and a count.

The order of the checks in `write` matters. If the new data is longer than the room left in `pending`, what is held goes out first, so that later bytes never overtake earlier ones. After that, data at least as long as the whole array skips the copy and becomes one chunk, while shorter data is copied in. With a gather size of 8 and writes of 3, 4 and 10 bytes, the present code makes chunks headed `3`, `4` and `a`. Under the new code the first two are held together, the third does not fit in the one free byte, so a chunk headed `7` goes out, followed by one headed `a`. The size is therefore a threshold and not a maximum, and I say so in the constructor comment, since splitting large writes would only add framing again.

A write that exactly fills the array stays held until the next non-empty write, flush or close. Sending it at once would also be valid, but it buys nothing and would need another branch. A gather size of 1 degenerates neatly: every non-empty write is at least that long, so nothing is ever held and the output equals that of the plain constructor. Zero or a negative size has no useful meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly falling back to ungathered output.

`flush` has to push out held bytes before it flushes the wrapped stream, otherwise a caller that flushes to make progress visible would see nothing happen. `close` has to do the same before it writes either form of ending. A chunk placed after `LAST_CHUNK` would corrupt the connection for whatever follows, so this call sits at the very start of the unfinished branch, ahead of the trailers check. From then on `pendingCount` is zero, and any further flush finds nothing to send.

Writes after the stream is finished need a little care. In the plain mode such a write goes to the wrapped stream, which will probably throw because it is closed. If the gathering mode copied those bytes into `pending`, the call would succeed silently and the mistake would surface late or never. Testing `finished` together with the null check sends late writes straight through, so both modes act alike there.

Failure is the other subtle case. `writePending` resets the count before it calls `writeChunk`. If the wrapped stream throws halfway, the bytes are treated as spent, just as a failed direct write is never repeated by this class. Resetting afterwards would make a following `close` send the same data again, possibly after part of it had already arrived.

Tests should compare exact bytes over a `ByteArrayOutputStream`: the plain constructor still giving one chunk per write, the two-byte case above, the 3, 4 and 10 sequence, and held data appearing after `flush` alone. They should also pin that held data precedes the ending both with and without trailers, that an empty write neither emits nor disturbs anything, that closing twice adds no second chunk, and that sizes 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Encodes written data as an HTTP/1.1 chunked body on the wrapped stream. Each non-empty write
- * becomes one chunk, made of its hex length, CRLF, the data and CRLF. Trailers are collected by
+ * Encodes written data as an HTTP/1.1 chunked body on the wrapped stream. A chunk is made of its
+ * hex length, CRLF, the data and CRLF. Each non-empty write becomes one chunk, unless a gather size
+ * is given, in which case shorter writes are held and sent together. Trailers are collected by
  * writeTrailers, and close writes them once after the zero-size chunk. The finished flag keeps the
  * terminating chunk from being written twice, and it makes writeTrailers fail after close.
  */
@@ -22,14 +23,30 @@
     private static final byte[] ZERO_CHUNK = "0\r\n".getBytes();
     private static final byte[] HEADER_SEPARATOR = ": ".getBytes();
     private Fields trailers = null;
+    // Holds short writes until they go out as one chunk. Null if every write is its own chunk.
+    private byte[] pending = null;
+    private int pendingCount = 0;
 
     public ChunkedOutputStream(OutputStream out) {
         super(out);
         finished = false;
     }
 
+    /** Creates a stream that gathers writes shorter than gatherSize into common chunks.
+     *  Gathered data goes out when the next write does not fit behind it, on flush and on close.
+     *  A write of gatherSize bytes or more is not split, so gatherSize does not limit the
+     *  size of a chunk.
+     */
+    public ChunkedOutputStream(OutputStream out, int gatherSize) {
+        this(out);
+        if (gatherSize <= 0)
+            throw new IllegalArgumentException("Gather size must be positive: " + gatherSize);
+        pending = new byte[gatherSize];
+    }
+
     public final void write(int b) throws IOException {
-        // A single byte goes out as its own chunk, "1\r\n" followed by the byte and CRLF.
+        // Without a gather size, a single byte goes out as its own chunk, "1\r\n" followed by the
+        // byte and CRLF.
         write(new byte[] {(byte)b});
     }
 
@@ -41,6 +58,32 @@
         // Empty writes are skipped, because a chunk of size 0 would end the body.
         if (length == 0)
             return;
+        // After close, a write goes straight out, so that the wrapped stream can reject it.
+        if (pending == null || finished) {
+            writeChunk(data, offset, length);
+            return;
+        }
+        // If the new data does not fit behind what is held, the held data goes first.
+        if (length > pending.length - pendingCount)
+            writePending();
+        if (length >= pending.length) {
+            writeChunk(data, offset, length);
+        } else {
+            System.arraycopy(data, offset, pending, pendingCount, length);
+            pendingCount += length;
+        }
+    }
+
+    private void writePending() throws IOException {
+        if (pendingCount == 0)
+            return;
+        // Cleared first, so that data whose write failed is not sent a second time by close.
+        int count = pendingCount;
+        pendingCount = 0;
+        writeChunk(pending, 0, count);
+    }
+
+    private void writeChunk(byte[] data, int offset, int length) throws IOException {
         // 26 bytes, for example, go out as "1a\r\n", then the data, then "\r\n".
         String hexLength = Long.toHexString(length);
         out.write(hexLength.getBytes());
@@ -50,6 +93,7 @@
     }
 
     public final void flush() throws IOException {
+        writePending();
         super.flush();
     }
 
@@ -71,6 +115,8 @@
 
     public final void close() throws IOException {
         if (!finished) {
+            // Held data must come before the zero-size chunk, which ends the body.
+            writePending();
             if (trailers == null || trailers.getFieldCount() == 0) {
                 out.write(LAST_CHUNK);
             } else {
